A screen reader user hears the same fixed phrase on every product card in a section, because the card's content description depends only on the section type. Nothing spoken says which product it is, what it costs, or whether it is hot or in a flash sale, so the list cannot be used by ear.

Each card should be announced with its existing phrase first, then the product name, the current price and the labels of the markers it shows. Sections whose type has no phrase should still announce the rest, never text left from an earlier card. The struck-through price stays unspoken.

The bind method gives relativeLayout a content description by looking at type and nothing else. Types 1 and 2 get SettingModulePage_commodity, type 0 gets GlobalSearchPage_view_product and type 3 gets ShoppingCartPage_push_product. The good for the position is only fetched after that chain, so the description cannot contain anything about the product. Every card in one adapter therefore carries an identical description.

That matters because of how Android treats the attribute. The whole card goes to bindItemClick, so it is probably the element that takes accessibility focus, and a content description on such a container is spoken in place of the text inside it. The name and price are on the screen, but the generic phrase hides them from a screen reader. The fixed phrase does more harm here than having no description at all.

There is a second gap in the same chain. It has no final else, so a type outside 0 to 3 sets nothing, and the comment above it admits that a reused holder keeps whatever it had before. With a generic phrase that is a small blemish. Once descriptions name products, a leftover one would announce the wrong item, so every bind has to write the description, whatever the type is.

The simplest alternative is to drop the description and let the screen reader collect the child texts itself. I decide against it for two reasons. It would lose the phrases that the types choose today, and it would read the old price next to the current one. The old price is distinguished only by the strike-through flag on its paint, which is not something a listener can rely on hearing, so two bare prices in a row would be confusing. Composing the text explicitly lets me choose both what is said and in which order.

I put the type phrase first, then the goods name, then the price, then the markers. Keeping the phrase at the front preserves what users of these sections already hear as the opening words. The name comes next because it is what tells cards apart when someone swipes quickly. For the price I pass priceStr, the plain string already at hand in the bind, so the spoken price does not need a second formatting rule of its own.

For the markers I prefer to ask the views rather than introduce new strings. A marker that is visible contributes its own text if it is a TextView, or its content description if it is some other kind of view; a hidden one contributes nothing. tv_hot is declared only as View, which is why the type check is needed. Reading the label from the view means that the spoken word follows whatever the layout displays, and no new translated resources are required. It is worth checking that the hot marker in the layout really has a text or a description, because one with neither is silently skipped.

This makes the order of work in the bind important. The description depends on the visibility of both markers, so it has to be composed after they have been toggled for the current good. If it stayed where the chain is now, a recycled holder would announce the previous card's hot or flash-sale state. I therefore move it to the end, just before the click is wired, and leave a short comment at the hot toggle so that nobody later moves the two apart the wrong way round.

Take a card of type 1 whose name is "Desk lamp", whose priceStr is "¥ 59.9", whose hot flag is 0 and whose flash-sale label is hidden. Under the present code its description is just the SettingModulePage_commodity text, and the next card in the section has exactly the same one. Under the new code it is that text followed by ", Desk lamp, ¥ 59.9, " and the label of the hot marker. If the hot flag is 1 instead, the marker is gone and the description ends at the price.

Now take type 7 with the same good and no visible marker. Today setContentDescription is never called, so a fresh holder keeps what the layout gave it and a reused one keeps its earlier value. With the new code the type lookup returns 0, the phrase is left out, and the description is "Desk lamp, ¥ 59.9". This case is more than theoretical: ShopSearchFragment passes a fixed 0, but HomeItemFragment passes typeColumns as the type, and I would have to check which values that can take.

Missing data needs modest care. An empty or null goods name is skipped, so the result does not contain two separators in a row, and the same goes for an empty marker label. Collecting the parts in a list and joining them with a comma and a space puts separators only between parts that exist, and the comma generally gives a speech engine a natural pause. The phrase is still resolved through relativeLayout's own context, as it is now, so its language does not change.

Nothing changes for the fragments that build this adapter: the constructor keeps its signature and the type values keep their meaning. What does change is the exact text of the description. Any UI automation that finds a card by matching the whole phrase would stop matching, although a match on the beginning would still work for types 0 to 3. That is inherent in what is wanted, but it is worth a search before release. The header comment and the comment on type both describe the old rule, so they have to be reworded as well.

A test should bind one holder twice. First a hot good of type 1, asserting that phrase, name, price and hot label appear in that order; then a good that is not hot, asserting that neither the first name nor the hot label survives. A further case with a type of 7 should expect a description starting with the goods name, and one with an empty name should expect the price directly after the phrase. It is also worth asserting that the old price text is absent, since leaving it out is a deliberate choice that someone could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards for a vlayout section; the type value passed at construction chooses the
- * card's accessibility description. Each bind loads a 175dp square thumbnail and toggles the hot
- * and flash-sale markers. It renders the price with a small currency prefix and an enlarged first
- * character, then wires the card to the inherited item click.
+ * opening words of the card's accessibility description. Each bind loads a 175dp square thumbnail
+ * and toggles the hot and flash-sale markers. It renders the price with a small currency prefix
+ * and an enlarged first character, describes the card by its name, price and visible markers, then
+ * wires it to the inherited item click.
  */
 package com.brasanix.shop.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +27,15 @@
 import com.brasanix.shop.bean.ShopGoodsData;
 import com.brasanix.tools.util.DensityUtils;
 import com.brasanix.tools.util.ImageUrlUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHotLikeGoodAdapter extends BaseDelegateAdapter {
     private Context context;
     List<ShopGoodsData.result> goods;
     /**
-     * Chooses the content description: 1 and 2 share one string, 0 and 3 each have their own, and
-     * other values set nothing.
+     * Chooses the opening words of the content description: 1 and 2 share one string, 0 and 3 each
+     * have their own, and other values have none.
      */
     private int type;
 
@@ -59,17 +62,6 @@
         TextView tv_old_price = holder.getView(R.id.tv_shop_old_price);
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         TextView tv_second_price = holder.getView(R.id.tv_kill);
-        // A type outside 0 to 3 leaves the description untouched, so a reused holder keeps
-        // whatever it had before.
-        if (type==1){
-            relativeLayout.setContentDescription(relativeLayout.getContext().getString(R.string.SettingModulePage_commodity));
-        }else if(type==2){
-            relativeLayout.setContentDescription(relativeLayout.getContext().getString(R.string.SettingModulePage_commodity));
-        }else if(type==0){
-            relativeLayout.setContentDescription(relativeLayout.getContext().getString(R.string.GlobalSearchPage_view_product));
-        }else if(type==3){
-            relativeLayout.setContentDescription(relativeLayout.getContext().getString(R.string.ShoppingCartPage_push_product));
-        }
         final ShopGoodsData.result good = goods.get(position);
         // Both sides of the requested thumbnail are 175dp, converted to pixels for the current
         // device by dpToPx.
@@ -80,6 +72,7 @@
         request.error(R.color.color_line_navbar);
         request.into(iv_goods);
         // A hot flag of 0 shows the hot marker; any other value hides it.
+        // The card description reads this visibility, so it has to be set before that is built.
         tv_hot.setVisibility(good.getIsHot() == 0 ? View.VISIBLE : View.GONE);
 
 
@@ -105,7 +98,58 @@
         spanText.setSpan(new AbsoluteSizeSpan(19,true), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_price.setText(spanText);
         tv_old_price.setText(ImageUrlUtils.formatPrice(good.getLowMarketPrice()));
+        // Set on every bind and after both markers, so a reused holder never describes an earlier
+        // product.
+        relativeLayout.setContentDescription(buildCardDescription(relativeLayout.getContext(),
+                good.getGoodsName(), priceStr, tv_hot, tv_second_price));
         // The whole card is bound to the inherited item click with this position.
         bindItemClick(relativeLayout, position);
     }
+
+    /**
+     * Joins what a screen reader says for the whole card: the words for the type, the product name,
+     * the price and the label of each visible marker. The struck-through price is left out, since
+     * spoken it would sound like a second current price.
+     */
+    private String buildCardDescription(Context cardContext, CharSequence goodsName, CharSequence price, View... markers) {
+        List<CharSequence> parts = new ArrayList<>();
+        int typeText = getTypeDescription();
+        if (typeText != 0) {
+            parts.add(cardContext.getString(typeText));
+        }
+        if (!TextUtils.isEmpty(goodsName)) {
+            parts.add(goodsName);
+        }
+        parts.add(price);
+        for (View marker : markers) {
+            CharSequence label = getMarkerLabel(marker);
+            if (!TextUtils.isEmpty(label)) {
+                parts.add(label);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /** Returns the string resource spoken first for the type, or 0 when the type has none. */
+    private int getTypeDescription() {
+        switch (type) {
+            case 0:
+                return R.string.GlobalSearchPage_view_product;
+            case 1:
+            case 2:
+                return R.string.SettingModulePage_commodity;
+            case 3:
+                return R.string.ShoppingCartPage_push_product;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the text or content description of a visible marker, or null for a hidden one. */
+    private CharSequence getMarkerLabel(View marker) {
+        if (marker.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return marker instanceof TextView ? ((TextView) marker).getText() : marker.getContentDescription();
+    }
 }
